On the school search screen, tapping the location icon without location permission does nothing the user can see. If the system prompt is refused, or has been switched off for good, the tap is swallowed and the icon looks broken. A refusal after a tap should be answered with a short message that typing a name still works. When the system no longer asks, the user should be offered a way to the app's system settings, and locating should start on return if access was granted. A refusal of the prompt shown on opening the screen should stay silent.

The location icon and the opening of the screen share one path today. The click listener on locationIconTextView calls showLocationPermissionWithPermissionCheck(), and onViewCreated ends with the same call. A grant leads to showLocationPermission, which calls startLocation(). The other two outcomes lead to onLocationPermissionDenied and onLocationPermissionNeverAskAgain, and both have empty bodies.

For the call made on opening, that silence is reasonable. The user came to type a school name, and the comment above showLocationPermission says the screen then works by keyword search alone. For a tap on the icon it is wrong, because the user has asked for something and gets no answer.

The worst case is a permission the user has blocked permanently. The system shows no prompt any more, so the request comes straight back as refused and lands in the empty onLocationPermissionNeverAskAgain. Every further tap does the same. The only cure lies in the system settings, and nothing on this screen says so.

The handlers cannot tell the two origins apart, since neither takes a parameter. So I need one bit of state: mLocationAskedByUser, set to true in the icon listener just before the check and cleared by whichever outcome arrives. The call in onViewCreated leaves it alone, so it is false there and a refusal stays quiet. A small helper, takeLocationAskedByUser, reads and clears it in one step for the two refusal handlers, and showLocationPermission clears it on a grant.

Another way would be to add a rationale handler through the permission library's annotations. I decide against it. The library's dispatcher functions for this fragment live in a file of their own, and a new annotated method would require that file to change as well. It would also answer a different question, because a rationale comes before the prompt, while the gap here is after the refusal. Filling the two existing handlers keeps their names and signatures as the dispatcher probably expects them.

The two refusals deserve different answers. After an ordinary denial the user can tap again and be asked again, so a toast saying that the name can simply be typed is enough. After a permanent block another tap is useless, so that case gets a dialog with a button leading to the app's page in the system settings and a cancel button. I use the platform AlertDialog and write the texts as Chinese literals in the code.

Take a tap with the permission blocked for good. Under the present lines showLocationPermissionWithPermissionCheck() runs, the never-ask-again handler executes an empty body, and the screen does not change. Under the new lines mLocationAskedByUser is true when the handler runs, takeLocationAskedByUser returns true and resets the field to false, and the dialog titled 无法使用定位 appears. If the same handler is reached from the opening of the screen, the helper returns false and nothing is shown, just as now.

Sending someone to the settings is only half an answer if they have to tap the icon once more after coming back. So openAppSettings sets mAwaitingSettings once startActivity has succeeded, and onResume reads and clears it. If coarse location is granted by then, startLocation() runs at once. If not, the same kind of short hint appears. With the field false, which is every ordinary resume, onResume returns right after the super call.

In onResume I check the permission directly and do not go through showLocationPermissionWithPermissionCheck(). That call could raise a system prompt, or come back to the blocked handler, when the user has just looked at the settings and decided against it. A plain check followed by either startLocation() or one hint ends the exchange.

The process may be killed while the settings are in front, and then both fields are lost. I do not save them, because the recreated view runs onViewCreated, which already asks for the permission and starts locating when it has been granted. All that goes missing is the hint after a second refusal, and that is not worth extra state.

The dialog needs some care around the view's life. A rotation with it open would leak its window, so I keep a reference and dismiss it in onDestroyView. The same reference stops a second dialog from stacking on one that is still showing. A request interrupted by the system probably arrives as a refusal too; at worst that brings up a message after a tap, and the user can cancel it.

Opening the settings page can fail on a device that has no activity for that intent. I catch ActivityNotFoundException and tell the user to switch the permission on by hand. Because mAwaitingSettings is set after startActivity, a failed launch leaves it false, and a later unrelated resume neither starts locating nor shows a hint.

The comment above showLocationPermission states that both refusal handlers do nothing, which becomes false, so I rewrite it to say when they speak up. Callers notice nothing in the interface: the profile editing and registration screens open this one through newInstance with a single flag, and that stays as it is.

A test should pin down the pairing of origin and outcome. A refusal after opening shows neither toast nor dialog; a denial after a tap shows the toast; a block after a tap shows the dialog exactly once and leaves the flag cleared. For the return trip, a resume after the settings starts locating when the permission is granted and shows the hint when it is not, and a second resume does neither. A launch that throws must leave the next resume without effect.

@@ -10,12 +10,20 @@
 package com.dalvator.supercoaching.features.register
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -57,6 +65,23 @@
     private var mSchoolRequestEntity: SchoolRequestEntity? = null
     private lateinit var mAdapter: SearchSchoolAdapter
 
+    /**
+     * True from a tap on the location icon until that request is answered. The request made when
+     * the screen opens leaves it false, so a refusal there stays silent.
+     */
+    private var mLocationAskedByUser = false
+
+    /**
+     * True while the user is in the system settings opened from the location dialog; onResume
+     * reads and clears it.
+     */
+    private var mAwaitingSettings = false
+
+    /**
+     * Dialog about the blocked location permission, kept so that it can be closed with the view.
+     */
+    private var mLocationDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_school_search
 
     override fun enableSwipeBack(): Boolean = true
@@ -100,6 +125,28 @@
         showLocationPermissionWithPermissionCheck()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mAwaitingSettings) {
+            return
+        }
+        mAwaitingSettings = false
+        // Back from the system settings: the permission is only checked, not requested again, so
+        // a user who decided against it does not meet another prompt.
+        if (hasLocationPermission()) {
+            startLocation()
+        } else {
+            showLocationHint("定位权限未开启，可直接输入学校名称搜索")
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        mLocationDialog?.dismiss()
+        mLocationDialog = null
+        super.onDestroyView()
+    }
+
     private fun initializeListener() {
         cancelTextView.setOnClickListener { pop() }
         finishTextView.setOnClickListener {
@@ -113,7 +160,11 @@
             }
         }
         searchEditText.addTextChangedListener(mOnChangedListener)
-        locationIconTextView.setOnClickListener { showLocationPermissionWithPermissionCheck() }
+        locationIconTextView.setOnClickListener {
+            // Marks the request as the user's own, so that a refusal is answered on screen.
+            mLocationAskedByUser = true
+            showLocationPermissionWithPermissionCheck()
+        }
     }
 
     /**
@@ -251,11 +302,13 @@
     }
 
     /**
-     * Runs only after the permission is granted. The denied and never-ask-again handlers do
-     * nothing, so without permission the screen works by keyword search alone.
+     * Runs only after the permission is granted. Without it the screen works by keyword search
+     * alone; the denied and never-ask-again handlers tell the user so only when the request came
+     * from a tap on the location icon.
      */
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     fun showLocationPermission() {
+        mLocationAskedByUser = false
         startLocation()
     }
 
@@ -295,10 +348,61 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
     fun onLocationPermissionDenied() {
+        // Another tap can bring the system prompt back, so a short hint is enough here.
+        if (takeLocationAskedByUser()) {
+            showLocationHint("未获得定位权限，可直接输入学校名称搜索")
+        }
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
     fun onLocationPermissionNeverAskAgain() {
+        // The system no longer asks, so only its settings page can turn the permission on.
+        if (takeLocationAskedByUser()) {
+            showLocationBlockedDialog()
+        }
+    }
+
+    /**
+     * Tells whether the request just answered came from the location icon, and clears the mark.
+     */
+    private fun takeLocationAskedByUser(): Boolean {
+        val askedByUser = mLocationAskedByUser
+        mLocationAskedByUser = false
+        return askedByUser
+    }
+
+    private fun showLocationBlockedDialog() {
+        if (mLocationDialog?.isShowing == true) {
+            return
+        }
+        mLocationDialog = AlertDialog.Builder(activity!!)
+            .setTitle("无法使用定位")
+            .setMessage("定位权限已被关闭，请在系统设置中开启，也可以直接输入学校名称搜索。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null))
+        try {
+            startActivity(intent)
+            // Set only after a successful launch, so a failed one leaves onResume without effect.
+            mAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showLocationHint("无法打开系统设置，请手动开启定位权限")
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showLocationHint(message: String) {
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
